Tapping the cancel view in an ActWebView dialog closes it with a plain dismiss, so an OnCancelListener set on that dialog never hears about the tap. The back key on a cancelable dialog does reach that listener, so the two ways of backing out look different to the code that opened the dialog. We want to be able to choose, per dialog, that the tap counts as a cancel, so one handler covers both. Dialogs that do not ask for this must behave as they do now, and a tap the jump-right check holds back must neither close nor cancel anything.

The listener is named for cancelling, yet what it does at the end of a tap is call dismiss() on the AlertDialog it was given. On Android those are two different events. dismiss() takes the dialog down and notifies only an OnDismissListener. cancel() notifies the OnCancelListener first and then dismisses. The back key, and a touch outside when the dialog allows it, go through cancel(), so the one route that carries the word cancel in its class name is the one that never reports a cancel.

That matters to whoever opens the dialog and has to react when the user backs out, for instance to release something that was waiting for a choice. With the present behaviour that code has to treat the cancel view as a special case. Falling back on an OnDismissListener does not really help, because it also fires when the user picks a real option and the dialog closes for that reason.

The smallest fix would be to swap dismiss() for cancel() outright. I do not want that. Any dialog that already has an OnCancelListener and uses this click listener would suddenly start receiving a callback on the tap, and its code may have been written on the assumption that it does not. I have not checked which dialogs set one, so the safe course is to make it a choice that is off unless asked for.

The choice belongs in the constructor, next to the dialog it applies to. The existing two-argument constructor keeps its signature and passes false to a new one that takes a third argument, reportCancel. The value goes into a final field, so it cannot change between two taps. I also considered accepting a Runnable to run after closing, but that would be a second callback channel beside the one the platform already has, and the caller would still have to wire the same handler twice, once here and once for the back key.

The branch itself sits in onClickBody, the only place in this path that touches the dialog. onClickAdvice stays as it is in behaviour: it decides whether the body runs at all. When the view carries a jump right and the check takes over, the body is not reached, so the dialog stays open and no cancel is sent. That is the right result, since the user has not backed out of anything at that point. I do want the comment above onClickAdvice to say so, because with a cancel report in play someone could reasonably wonder.

Take a dialog with an OnCancelListener and this click listener built with the activity and the dialog only. A tap on an untagged view calls dismiss() today: the dialog closes and the OnCancelListener is called zero times. With the new code reportCancel is false, the same dismiss() runs and the count is still zero. Build the listener with true as the third argument and the same tap calls cancel(): the dialog closes and the OnCancelListener is called once, just as it is for the back key.

A dialog made non-cancelable is worth thinking through. There the back key does nothing, so today an OnCancelListener on it has no user action that reaches it, even though the cancel view works. Calling cancel() from code is not blocked by that setting, so with reportCancel true the tap both closes the dialog and notifies. A quick second tap is covered as well: the platform's Dialog remembers that it has been cancelled and sends the cancel message only once per showing, so I need no flag of my own. An OnDismissListener keeps firing in both modes, because cancel() ends in a dismiss.

Some of the comments stop being true with this. The header says the body only dismisses the dialog, and the line inside onClickBody calls dismissing the whole effect of the tap. Both should speak of closing and mention the cancel option. The remark that the activity is left alone still holds for this class, though a caller's own cancel handler may of course do something to it, so I word that more carefully.

Tests should pin down the default first: two-argument construction, tap, dialog closed, cancel handler not called. Then the same with true, expecting exactly one cancel call and the dialog closed, including when the view is tapped twice. A third case should use a tagged view whose jump-right check returns true and expect the dialog still showing with no cancel call. The cancel callback arrives through a handler message, so a test has to let the main looper run before it counts calls.

@@ -1,8 +1,9 @@
 /*
  * Closes an ActWebView dialog when a view in it is tapped, as long as the jump-right check lets
  * the tap through. onClick builds an AspectJ join point from the shared static part and the tapped
- * view, then passes it to onClickAdvice. onClickAdvice runs onClickBody, which only dismisses the
- * dialog, when the view has no jump-right tag or verifyJumpRight returns false.
+ * view, then passes it to onClickAdvice. onClickAdvice runs onClickBody, which only closes the
+ * dialog, when the view has no jump-right tag or verifyJumpRight returns false. Closing is a plain
+ * dismiss unless the listener was created to report the tap as a cancel.
  */
 package com.us150804.youlife.views;
 
@@ -20,6 +21,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Click listener for the view that backs out of a dialog.
+ *
+ * <p>By default a tap dismisses the dialog, and an OnCancelListener set on the dialog is not told.
+ * With reportCancel the tap counts as a cancel, the same as the back key on a cancelable dialog,
+ * so one OnCancelListener can handle both.
+ */
 class ActWebViewDialogCancelClickListener implements View.OnClickListener {
     /**
      * One value for the whole class; each onClick combines it with this instance and the tapped
@@ -28,10 +36,26 @@
     private static JoinPoint.StaticPart joinPointStatic = null;
     final AlertDialog dialog;
     final ActWebView activity ;
+    /**
+     * True when a tap should reach the dialog's OnCancelListener, false for a plain dismiss.
+     */
+    final boolean reportCancel;
 
+    /**
+     * Creates a listener whose tap dismisses the dialog without reporting a cancel.
+     */
     ActWebViewDialogCancelClickListener(ActWebView activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and, if reportCancel is true, also notifies the
+     * dialog's OnCancelListener.
+     */
+    ActWebViewDialogCancelClickListener(ActWebView activity, AlertDialog dialog, boolean reportCancel) {
         this.activity = activity;
         this.dialog = dialog;
+        this.reportCancel = reportCancel;
     }
 
     static {
@@ -54,6 +78,7 @@
     }
 
     // Runs the click only when the view carries no jump right or the jump right check does not take over.
+    // A click that is held back leaves the dialog open, so it is not reported as a cancel either.
     private static final void onClickAdvice(ActWebViewDialogCancelClickListener listener, View v, JoinPoint joinPoint, AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         // Argument 0 is the view passed to onClick, read back from the join point.
@@ -69,7 +94,12 @@
     }
 
     private static final  void onClickBody(ActWebViewDialogCancelClickListener listener, View v , JoinPoint joinPoint) {
-        // Dismissing is the whole effect of this tap; the activity is left as it is.
-        listener.dialog.dismiss();
+        // Closing the dialog is all this class does on a tap; it does not touch the activity itself.
+        if (listener.reportCancel) {
+            // cancel() notifies the OnCancelListener, at most once per showing, and then dismisses.
+            listener.dialog.cancel();
+        } else {
+            listener.dialog.dismiss();
+        }
     }
 }
